Storing a Papasamyam result and restoring the previous profiles both repeat the same main-thread publishing step for the male and the female side. The repetition hides that only the destination differs, and it lets a screen briefly show a restored male without his partner. Each should publish once per request, with restored profiles arriving together. Results, error handling and the independent treatment of a missing profile must stay as they are.

On success, fetchPapasyam branches on isMale, and each branch opens its own withContext(Dispatchers.Main) block around a single assignment. The two blocks differ only in the LiveData on the left-hand side. The comment explaining why the switch is needed sits inside the male branch, although it applies equally to the female one. The code that restores profiles has a similar shape: after looking up male and female, it checks each for null and switches to the main thread separately for each one it finds.

For the Papasamyam result, the flag is really a choice of destination, so I want the code to say that: one switch to the main thread, one expression that picks mMalePapasyam or mFemalePapaSamyam, one assignment. I keep the choice inside the main-thread block, because that is where the two properties are touched today. A general helper taking a result and a destination is tempting, but neither place needs it: the first is settled by a conditional expression, and the second handles nullable profiles, not an Either. The Either.Left path keeps writing to failure as it does now.

For the restored profiles, I put both null checks inside a single main-thread block. With two blocks, the coroutine goes back to the IO dispatcher after setting maleProfile and then has to be scheduled on the main thread again. Other main-thread work can run in that gap, and a cancellation there leaves the male set and the female not. With one block, both assignments happen in the same stretch of main-thread work. The choose-profiles screen calls loadPreviousProfiles, which probably ends up here, so it would gain from this.

Take a restore where both lookups succeed. Today maleProfile is set, the coroutine leaves the main thread, and femaleProfile is set on a second visit; afterwards both are set on one visit, still male first. If male is null and female is found, only femaleProfile is set, before and after. If both are null, the present code never switches threads, while the new code makes one switch and writes nothing, which costs little and notifies no observer. For the Papasamyam result, isMale = true still writes mMalePapasyam only, and false still writes mFemalePapaSamyam only.

The order of the writes matters for one detail: an active observer of maleProfile can run during the first assignment, so at that moment it can still find femaleProfile unset, just as it can now. The comment about publishing each profile on its own has to describe the shared switch while keeping the point about independence. Tests should pin down that each isMale value fills its own LiveData and leaves the other untouched, and that all four combinations of found and missing profiles set exactly the ones found. A test for the gap could queue main-thread work during a restore and check that it never sees the male alone when both exist.

@@ -91,16 +91,11 @@
             // answer. The nullable profiles are passed through unchecked.
             val either = repository.fetchPapasyam(male, female, isMale)
             if (either is Either.Right) {
-                if (isMale) {
-                    // LiveData.setValue must run on the main thread, so each success and failure
-                    // write switches to Dispatchers.Main after the repository call has run on IO.
-                    withContext(Dispatchers.Main) {
-                        mMalePapasyam.value = either.value
-                    }
-                } else {
-                    withContext(Dispatchers.Main) {
-                        mFemalePapaSamyam.value = either.value
-                    }
+                // LiveData.setValue must run on the main thread, so each success and failure
+                // write switches to Dispatchers.Main after the repository call has run on IO.
+                withContext(Dispatchers.Main) {
+                    val target = if (isMale) mMalePapasyam else mFemalePapaSamyam
+                    target.value = either.value
                 }
             } else if (either is Either.Left) {
                 // Writes to the shared failure LiveData, so an observer of failure cannot tell
@@ -309,15 +304,14 @@
 
             val male = repository.getProfileById(maleId)
             val female = repository.getProfileById(femaleId)
-            // Each profile is published on its own. A missing male still leaves a found female
-            // free to be set, and the reverse holds too.
-            if (male != null) {
-                withContext(Dispatchers.Main) {
+            // Both writes share one switch to the main thread, so no other main-thread work runs
+            // between them. Each profile is still checked on its own: a missing male leaves a
+            // found female free to be set, and the reverse holds too.
+            withContext(Dispatchers.Main) {
+                if (male != null) {
                     maleProfile.value = male
                 }
-            }
-            if (female != null) {
-                withContext(Dispatchers.Main) {
+                if (female != null) {
                     femaleProfile.value = female
                 }
             }
